Every pooled obtain and release in ObjectPools takes the same class-wide lock, whatever pool it touches. The byte buffer, byte array and int array pools are used for every glyph the client decodes, so glyph decoding queues behind unrelated work such as geometry packets, rectangles or navigation maps on other threads, and vice versa. Those three leaf buffer pools should be guarded only by their own pool, so traffic on one pool no longer blocks the others. resetPools must still clear everything safely, and the documented locking comments must describe the new behaviour.

Right now every obtain and release method is a static synchronized method, so all of them take the ObjectPools class monitor. The class comment states this outright: callers on different threads serialize on the ObjectPools class lock. That is simple and safe, but it means one lock guards sixteen unrelated pools. When a decoding thread asks for a ByteBuf, it waits on the same monitor as the UI thread returning a geometry packet or asking for a rectangle to save a clip.

The busiest pools are the small buffer ones. GlyphCache.fetchGlyph obtains a ByteBuf for every decoded glyph and releases it in a finally block, Glyph takes an UberIntArray for its pixels, and PUPGlyphSeqPacket swaps ByteArray instances for its bitmap data. These calls arrive per glyph, so contention on the shared monitor grows with text volume, even though the ByteBuf pool's state has nothing to do with, say, the navigation map pool.

I want to give these three pools their own lock. Each of the six methods stops being static synchronized and instead reads its pool field into a local and synchronizes on that ObjectPool instance around the acquire or release. Two threads that both want a ByteBuf still serialize, because ObjectPool itself is probably not thread-safe, but a thread taking a ByteBuf and a thread returning a PUPGeometryPacket no longer block each other. For example, with one thread in obtainByteBuf and another in releaseGeometryPacket, today the second waits for the first to finish acquire; afterwards the first holds only the byteBufPool monitor and the second only the class monitor, so both proceed. Two concurrent obtainByteBuf calls behave exactly as before: one waits.

I restrict this to the leaf buffer types on purpose instead of moving every pool to its own monitor. The Glyph constructor calls obtainIntArray, and packet classes such as PUPGlyphSeqPacket call obtainByteArray, so if the pool builds objects inside acquire, acquiring a glyph or packet under its own pool monitor could then need the class monitor, while clearAllPools takes the class monitor first and the pool monitor second. That is a lock-order inversion. ByteBuf lives in the shared package and UberIntArray and ByteArray are plain buffers, so their construction probably never calls back into ObjectPools. The new methods therefore never take the class monitor at all, and the only nesting that can happen is class monitor first, then one of these pool monitors, for example when obtainGlyph, still class-locked, builds a Glyph that calls obtainIntArray.

resetPools is the part that has to change alongside. clearAllPools runs under the class monitor, which no longer excludes the new obtain and release paths, so releaseAll on intArrayPool, byteBufPool and byteArrayPool would race with a concurrent acquire. I wrap each of those three releaseAll calls in a synchronized block on the same pool object. The order stays class monitor then pool monitor, matching the nesting above, and the monitors are taken one at a time, never two pool monitors together, so no cycle appears. The order of the clearing calls and the backstack clear stay the same.

Reading the static field into a local before locking keeps the comment on the fields true: after a second initPools, the next release goes to the new pool, because the field is read at call time. initPools itself was never synchronized, so publishing the pools to other threads has the same guarantees as before; I am not making that weaker. The local also ensures that the monitor taken and the pool used are the same object even if initPools swaps the field in between.

Two comments become false and need rewording: the class comment's claim that all access goes through the class lock, and the remark in releaseGlyph that every release and obtain holds it. Both should name the ByteBuf, ByteArray and UberIntArray pools as the exception. Method names, signatures and return types stay as they are, so callers like ScrollBar, MenuSegment and Glyph compile unchanged and get the same objects, and a call before initPools still throws NullPointerException, now from synchronizing on a null local.

A test should run obtainByteBuf and releaseByteBuf in a loop on one thread while another thread calls resetPools repeatedly, checking that nothing deadlocks and that no buffer is handed out twice. Another should hold the ObjectPools class monitor on one thread and confirm that obtainIntArray still completes on a second thread, which pins down that the hot path no longer depends on the class lock.

@@ -2,9 +2,11 @@
  * Keeps one static ObjectPool per reusable client type, each built from a capacity and a fully
  * qualified class name, and exposes typed obtain and release pairs over them. Every pool field is
  * null until initPools runs, so any obtain, release or reset before that throws
- * NullPointerException. All access goes through static synchronized methods, so callers on
- * different threads serialize on the ObjectPools class lock. resetPools hands every pool back at
- * once and also empties the shared backstack.
+ * NullPointerException. Most access goes through static synchronized methods, so those callers
+ * serialize on the ObjectPools class lock. The ByteBuf, ByteArray and UberIntArray pools are taken
+ * for every decoded glyph, so their obtain and release methods lock only their own pool and do not
+ * queue behind unrelated pools. resetPools hands every pool back at once and also empties the
+ * shared backstack.
  */
 package net.belralia.client.caching;
 
@@ -105,8 +107,8 @@
 	 * Return a glyph to its pool.
 	 */
 	public static synchronized void releaseGlyph(final Glyph obj) {
-		// Like every release and obtain here, this holds the class lock, so no two of them
-		// interleave on any pool.
+		// Like every release and obtain here except the ByteBuf, ByteArray and UberIntArray ones,
+		// this holds the class lock, so no two of them interleave on any pool.
 		glyphPool.release(obj);
 	}
 
@@ -123,12 +125,18 @@
 	/**
 	 * Return a byte array to its pool.
 	 */
-	public static synchronized void releaseByteArray(final ByteArray packet) {
-		byteArrayPool.release(packet);
-	}
-
-	public static synchronized void releaseIntArray(final UberIntArray packet) {
-		intArrayPool.release(packet);
+	public static void releaseByteArray(final ByteArray packet) {
+		final ObjectPool pool = byteArrayPool;
+		synchronized (pool) {
+			pool.release(packet);
+		}
+	}
+
+	public static void releaseIntArray(final UberIntArray packet) {
+		final ObjectPool pool = intArrayPool;
+		synchronized (pool) {
+			pool.release(packet);
+		}
 	}
 
 	public static synchronized void releaseCommsPacket(final PUPCommsPacket obj) {
@@ -167,8 +175,11 @@
 	 * GlyphCache.fetchGlyph obtains one of these per decoded glyph and returns it here in a
 	 * finally block.
 	 */
-	public static synchronized void releaseByteBuf(final ByteBuf packet) {
-		byteBufPool.release(packet);
+	public static void releaseByteBuf(final ByteBuf packet) {
+		final ObjectPool pool = byteBufPool;
+		synchronized (pool) {
+			pool.release(packet);
+		}
 	}
 
 	/**
@@ -181,10 +192,13 @@
 	}
 
 
-	public static synchronized UberIntArray obtainIntArray() {
+	public static UberIntArray obtainIntArray() {
 		// Casts whatever the pool acquires; the cast holds because initPools built this pool from
 		// the UberIntArray class name, and every other obtain method relies on the same pairing.
-		return (UberIntArray) intArrayPool.acquire();
+		final ObjectPool pool = intArrayPool;
+		synchronized (pool) {
+			return (UberIntArray) pool.acquire();
+		}
 	}
 
 	public static synchronized PUPCommsPacket obtainCommsPacket() {
@@ -195,8 +209,11 @@
 		return (Rectangle) rectanglePool.acquire();
 	}
 
-	public static synchronized ByteArray obtainByteArray() {
-		return (ByteArray) byteArrayPool.acquire();
+	public static ByteArray obtainByteArray() {
+		final ObjectPool pool = byteArrayPool;
+		synchronized (pool) {
+			return (ByteArray) pool.acquire();
+		}
 	}
 
 	/**
@@ -206,8 +223,11 @@
 		return (Glyph) glyphPool.acquire();
 	}
 
-	public static synchronized ByteBuf obtainByteBuf() {
-		return (ByteBuf) byteBufPool.acquire();
+	public static ByteBuf obtainByteBuf() {
+		final ObjectPool pool = byteBufPool;
+		synchronized (pool) {
+			return (ByteBuf) pool.acquire();
+		}
 	}
 
 	public static synchronized PUPGlyphPacket obtainGlyphPacket() {
@@ -243,11 +263,17 @@
 	 */
 	private static final synchronized void clearAllPools() {
 		glyphPool.releaseAll();
-		intArrayPool.releaseAll();
-		byteBufPool.releaseAll();
+		synchronized (intArrayPool) {
+			intArrayPool.releaseAll();
+		}
+		synchronized (byteBufPool) {
+			byteBufPool.releaseAll();
+		}
 		glyphPacketPool.releaseAll();
 		glyphSeqPacketPool.releaseAll();
-		byteArrayPool.releaseAll();
+		synchronized (byteArrayPool) {
+			byteArrayPool.releaseAll();
+		}
 		rectanglePool.releaseAll();
 		commsPacketPool.releaseAll();
 		backstack.stack.clear();
